The location helper is covered by a single case: one fix in the northern and eastern hemisphere, read under the JVM default and then under German. The test's name promises "the latest fix", yet only one fix is ever reported. Nothing covers negative coordinates, whose minus sign a locale can rewrite. Nothing covers a locale that writes digits other than ASCII. The location coverage should prove three things: the text follows a newer fix, western and southern fixes keep their sign, and the string stays the same across several default locales.

Today the location test grants ACCESS_FINE_LOCATION, enables the network provider on the shadow LocationManager, builds a Location with longitude 116.39745 and latitude 39.90923, and reports it through simulateLocation. It then expects LocationUtil.INSTANCE.getLocation(app) to return "116.397,39.909". It switches the default locale to Locale.GERMANY, expects the same string again, and puts the default back in a finally block. That is one fix, one foreign locale, and two positive coordinates.

The name, locationIsTheLatestFixAsLongitudeLatitude, claims more than the body checks. With only one fix reported, a helper that kept the first location it ever saw would pass just as well as one that reads the newest. The weakest part is "latest", because nothing in the body exercises it.

The locale half has a similar gap. German proves that the decimal separator is not taken from the default locale. A comma separator is only one of the ways a locale-sensitive formatter can go wrong. Some locales in the JDK's locale data probably write their own digits, and some may write a different minus sign or add direction marks around negative numbers. German cannot show either, and with two positive coordinates no minus sign is ever produced.

So I want three behaviours pinned down, all about this one helper. The text follows a second fix. Negative coordinates keep a plain leading minus. The same exact string comes back under several default locales, not just German. All three rest on the same setup of permission, provider and simulated fix. Copying those eight lines into each new test would be noisy, so I move them into a private simulateFix(longitude, latitude) at the bottom of the class. The comment that explains why the permission and provider are needed moves with them.

The locale switching also gets its own helper, assertLocationInEveryLocale(expected). It reads the text once under the current default, then loops over a fixed array of foreign locales. It sets each one as default and expects the same string, with the locale in the assertion message so a failure names the culprit. The saved default is restored in finally, exactly as the present test does. Locale.setDefault(Locale) sets every category, including the format one, as the current code already relies on.

The array sits next to the app field as a private static final Locale[]. It holds Locale.GERMANY and Locale.FRANCE, which write comma separators, plus Locale.forLanguageTag("fa-IR") and Locale.forLanguageTag("ar-EG"). The last two may write non-ASCII digits or different signs in the JDK's data. I keep German so the existing check is not loosened. A comment on the field says why each is there. A constant array is better than hard-coding the loop inside one test, because the negative-coordinate test must run under the same locales.

The original test becomes two lines: simulateFix(116.39745, 39.90923) and assertLocationInEveryLocale("116.397,39.909"). It still asserts the same string under the default and under Germany, and now also under the other three. The comment explaining the three-decimal longitude-then-latitude shape stays with it.

For the second-fix test I have to choose values carefully. I do not know whether the helper rounds or truncates to three decimals. The first fix already gives the same result either way: 116.39745 becomes 116.397 and 39.90923 becomes 39.909. For the second fix I pick 121.47312 and 31.23141. Rounded or truncated, these give 121.473 and 31.231, so the expected "121.473,31.231" does not depend on the mode. I avoid values like 31.23041, which would need a trailing zero to survive. Whether it survives depends on whether the helper formats to a fixed scale, and this test is not about that.

The test reports the first fix, asserts "116.397,39.909", reports the second, and asserts "121.473,31.231". Under the present lines there is no such check. A helper that cached its first answer would show "116.397,39.909" both times and still pass. Under the new lines that helper fails on the second assertion. The shadow LocationManager probably overwrites the network provider's last known location on each simulateLocation call, so a helper reading the last known location sees the second fix. Both fixes are stamped with System.currentTimeMillis(), and the two calls may fall in the same millisecond. With only the network provider enabled, no comparison across providers should be involved, so equal stamps probably do not matter. That still has to be checked against how the helper picks its fix.

For the sign test I apply the same care: longitude -58.38142 and latitude -34.60321. Truncating toward zero or rounding half-up both give -58.381 and -34.603, so the expected text is "-58.381,-34.603". Running it through assertLocationInEveryLocale is the point of the test. Suppose a formatter writes U+2212 or adds a bidi mark under one of the foreign locales. The assertion message names that locale and the strings differ visibly. Under the present lines no negative coordinate is ever formatted, so nothing catches this.

Edge cases. The locale loop must not leak a foreign default if an assertion inside it fails. The try/finally wraps the whole loop, and the class header already promises that tests restore JVM-wide state. The first read happens before the save, under the current default, matching the present test's order. simulateFix grants the permission and enables the provider on every call. Calling it twice in one test is harmless: granting an already granted permission and enabling an enabled provider change nothing.

The header comment says "one test per helper", which stops being true once location has three tests. I reword it to "at least one test per helper". I also add a sentence that location text is read under several default locales because it must not follow any of them. No other comment is made false. The comment about restoring the locale moves into the helper's doc comment, so it stays with the code that does the restoring.

Nothing outside the location tests changes. No new import is needed, since Location, LocationManager, Manifest, Locale and the assertions are already imported. The rest of the class keeps its names and order. I add the two helpers below the underline test, at the end of the class, so the test methods stay together at the top in their present order.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's shared helpers under Robolectric, one test per helper: location text, the status
- * bar spacer, the loading dialog, request cancelling, the K-line strip, key-value storage, decimal
- * arithmetic and underlining. Each test builds its own input and reads the helper's result
+ * Runs the app's shared helpers under Robolectric, at least one test per helper: location text, the
+ * status bar spacer, the loading dialog, request cancelling, the K-line strip, key-value storage,
+ * decimal arithmetic and underlining. Location text is read under several default locales, since
+ * it must not follow any of them. Each test builds its own input and reads the helper's result
  * straight back. The tests share only the Application and the singletons the helpers keep. Tests
  * that change JVM-wide or singleton state, such as the default locale or an open dialog, put it
  * back before they end.
@@ -61,30 +62,39 @@
 public class HelpersTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Default locales the location text must not follow: German and French write the decimal
+     * separator as a comma, and Persian and Egyptian Arabic may write digits, minus signs or
+     * direction marks other than plain ASCII.
+     */
+    private static final Locale[] FOREIGN_LOCALES = {
+            Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("fa-IR"), Locale.forLanguageTag("ar-EG")};
+
     @Test
     public void locationIsTheLatestFixAsLongitudeLatitude() {
-        // The permission is granted and the network provider enabled so that a simulated fix can
-        // be reported for that provider.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLongitude(116.39745);
-        fix.setLatitude(39.90923);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
         // The fix comes back as longitude then latitude to three decimals: 116.39745 and 39.90923
-        // give 116.397,39.909.
+        // give 116.397,39.909, whatever the default locale.
+        simulateFix(116.39745, 39.90923);
+        assertLocationInEveryLocale("116.397,39.909");
+    }
+
+    @Test
+    public void laterFixReplacesTheEarlierOne() {
+        // Two fixes arrive one after the other and the text follows the second, so the helper
+        // reads the most recent fix rather than the first one it saw. The digits past the third
+        // decimal are chosen so that rounding and truncating give the same text.
+        simulateFix(116.39745, 39.90923);
         assertEquals("116.397,39.909", LocationUtil.INSTANCE.getLocation(app));
-        Locale locale = Locale.getDefault();
-        // German formatting writes decimals with a comma, so the same expected string proves the
-        // output ignores the default locale; finally restores it because the default is JVM-wide.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            assertEquals("116.397,39.909", LocationUtil.INSTANCE.getLocation(app));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        simulateFix(121.47312, 31.23141);
+        assertEquals("121.473,31.231", LocationUtil.INSTANCE.getLocation(app));
+    }
+
+    @Test
+    public void westernAndSouthernFixesKeepTheirSign() {
+        // West of Greenwich and south of the equator both coordinates are negative; each keeps a
+        // plain leading minus in every default locale. Rounding and truncating agree here too.
+        simulateFix(-58.38142, -34.60321);
+        assertLocationInEveryLocale("-58.381,-34.603");
     }
 
     @Test
@@ -215,4 +225,36 @@
         UnderlineSpan span = text.getSpans(0, text.length(), UnderlineSpan.class)[0];
         assertEquals(4, text.getSpanEnd(span) - text.getSpanStart(span));
     }
+
+    /** Reports a network fix at the given coordinates as the device's latest location. */
+    private void simulateFix(double longitude, double latitude) {
+        // The permission is granted and the network provider enabled so that a simulated fix can
+        // be reported for that provider.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+    }
+
+    /**
+     * Reads the location text under the current default locale and then under each foreign one,
+     * always expecting the same string, which proves the output ignores the default locale;
+     * finally restores the default because it is JVM-wide.
+     */
+    private void assertLocationInEveryLocale(String expected) {
+        assertEquals(expected, LocationUtil.INSTANCE.getLocation(app));
+        Locale locale = Locale.getDefault();
+        try {
+            for (Locale foreign : FOREIGN_LOCALES) {
+                Locale.setDefault(foreign);
+                assertEquals("default locale " + foreign, expected, LocationUtil.INSTANCE.getLocation(app));
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
